The lazy list scroll body can only bring the target item to offset zero, so a caller cannot return a list to a position partway through an item. Let callers optionally request an offset along with the index. Callers that give none must keep today's behaviour.

In branch 1 the target index travels in `label`, and the offset is not a parameter at all. The literal 0 appears twice: once in the check that decides whether to cancel the prefetch, and once in `position.requestPosition(index, 0)`. A caller that remembers index 5 and offset 12 can therefore only get back to index 5 at offset 0.

I add the offset as a last constructor parameter with a default of 0, so calls with three arguments still compile and mean the same. `@JvmOverloads` also keeps the three-argument constructor in the bytecode, for any caller that depends on that signature. The value needs its own field, because `label` already holds the index, and packing both numbers into one Int would be obscure and would limit their range. `create` also has to pass the offset on. It builds a new instance from `receiver` and `label`, so an offset left out there would silently fall back to 0 in the copy.

Both uses of the literal have to change together. Suppose the list is at index 5 with offset 12, and the request is index 5 with offset 12. If only `requestPosition` used the new value, the check would still compare 12 with 0 and cancel a prefetch although the list does not move. With both changed, the check compares 12 with 12, the prefetch stays, and the request is `requestPosition(5, 12)`. If the offset is omitted in the same state, 12 still differs from 0, so the prefetch is cancelled and the list goes to offset 0, as it does now.

I pass the offset through without a range check, just as the index is passed today. How `requestPosition` treats a negative or oversized offset still has to be checked. A test should cover the default, a matching non-zero offset that keeps the prefetch, a differing offset that cancels it, and an instance obtained through `create` that still carries its offset.

@@ -95,13 +95,21 @@
     }
 
     /**
+     * Offset into the target item at which branch 1 lands; the other branches never read it.
+     */
+    private var scrollOffset: Int = 0
+
+    /**
      * Branch 1 keeps the target index in label, which is safe there because that branch never
-     * suspends and never reads label as a resume point.
-     */
-    constructor(state: LazyListStateHolder?, index: Int, completion: ContinuationRef?) : super(2, completion) {
+     * suspends and never reads label as a resume point. Without a `scrollOffset` the scroll lands
+     * at the start of the item.
+     */
+    @JvmOverloads
+    constructor(state: LazyListStateHolder?, index: Int, completion: ContinuationRef?, scrollOffset: Int = 0) : super(2, completion) {
         stateIndex = 1
         receiver = state
         label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -121,7 +129,7 @@
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         when (stateIndex) {
             0 -> return SuspendBlock(receiver as SuspendTask?, completion, 0)
-            1 -> return SuspendBlock(receiver as LazyListStateHolder?, label, completion)
+            1 -> return SuspendBlock(receiver as LazyListStateHolder?, label, completion, scrollOffset)
             2 -> return SuspendBlock(receiver as ScopedHolder?, completion, 2)
             3 -> return SuspendBlock(receiver as TwoArgFunction?, completion, 3)
             4 -> return SuspendBlock(receiver as DeferredJob?, completion, 4)
@@ -198,15 +206,16 @@
                 val position = state.scrollPosition
                 // Prefetching is dropped only when the list actually moves: targeting index 5
                 // while already at index 5 with offset 0 keeps the current prefetch request, while
-                // index 5 at offset 12 cancels it.
-                if ((position.indexState as IntStateCell).intValue() != index || (position.offsetState as IntStateCell).intValue() != 0) {
+                // index 5 at offset 12 cancels it, both for a requested offset of 0.
+                val offset = this.scrollOffset
+                if ((position.indexState as IntStateCell).intValue() != index || (position.offsetState as IntStateCell).intValue() != offset) {
                     val prefetch = state.prefetchState
                     prefetch.cancel()
                     prefetch.currentRequest = null
                 }
-                // The scroll always lands with zero offset, and the remembered first-item key is
+                // The scroll lands at the requested offset, and the remembered first-item key is
                 // cleared after the request.
-                position.requestPosition(index, 0)
+                position.requestPosition(index, offset)
                 position.lastKnownFirstItemKey = null
                 val remeasurement = state.remeasurement
                 // A remeasure is forced only when a remeasurement object is attached; both paths
